Each test in this class checks a call's answer through a helper that keeps only the last answer onAnswer received. A call that answers twice passes as long as its final answer matches. A call that never answers fails only as an unhelpful mismatch against null. Nothing checks that several calls in a row each answer once, in order, and carry only their own parameters. The helper should fail clearly unless exactly one answer arrives, and there should be a way to collect every answer from a sequence of calls so such sequences can be asserted.

Today the class funnels every call through answer(Runnable). That helper sets the answer field to null, runs the call and returns whatever the field holds afterwards. onAnswer simply overwrites the field with the text it is given. The header comment says this relies on the call delivering its answer before it returns, and the field's own comment says a null after the call means no answer came back.

That design has two blind spots, and both come from keeping a single slot. First, if a builder invoked the callback twice for one load, the first answer would be overwritten silently. The assertion would compare only the second, and the test would pass whenever the last answer happened to be right. Second, when no answer arrives at all, the assertion compares the expected text against null. For example, assertEquals("MLogout", null) reports "expected:<MLogout> but was:<null>". That is correct, but it does not say plainly that the callback never fired, and it looks the same as a wrong answer.

The class also cannot express what happens across several calls run back to back, because the slot only ever holds one value. Whether two loads in a row each answer exactly once, in call order, is untested. So is whether a builder obtained from the factory a second time carries over parameters from its previous use. The existing tests touch MLogin with and without the optional cid in different test methods. Their relative order is not fixed, so a leak of cid from one load into the next would probably go unnoticed depending on run order.

My plan is to replace the single String with a list of received answers that onAnswer appends to. A new helper, answers(Runnable), clears that list, runs whatever calls the runnable makes and returns a copy of everything that arrived, in arrival order. answer(Runnable) becomes a thin wrapper around it. It asks for the answers of one call and fails with a message naming the count and the full list unless there is exactly one. Then it returns that single element. Every existing assertion keeps its shape and its expected strings, so no check is loosened. The one-answer requirement is a sharper check than before.

I considered keeping the field and adding a counter beside it. A count alone would tell me that two answers came but not what they were, which is the first thing I would want to see when such a failure appears. A list gives both, and it directly supports the multi-call helper, so one field covers both needs. I also considered returning the live list from answers(Runnable) rather than a copy. But answer() and the new tests hand the result to assertEquals after further calls may have run, so a copy keeps each result stable.

Naming needs a little care. A field and a method may share a name in Java, but having both called answers would be confusing when read. So the field becomes received, while the helper is answers to match answer. onAnswer must stay public with a single String parameter, as its comment says, because delivery finds it by reflection. Only its body changes.

With the new lines, a call that never answers now fails with "expected exactly one answer but got 0: []" before any comparison with the expected text. A call that answers "A" and then "B" fails with "expected exactly one answer but got 2: [A, B]" instead of passing on "B". For the ordinary case, for example MLogout, received holds just "MLogout", answer returns it and the existing assertEquals compares it exactly as before.

The new tests use answers(Runnable) with a block lambda making several loads. The first runs MLogout and then MHasNews and expects exactly List.of("MLogout", "MHasNews"). That pins down one answer each, in order, without needing any new server behaviour. The second calls getApiMNotify twice with "7" and "8" and expects "MNotify id=7" followed by "MNotify id=8". If the factory hands out a shared builder, this shows that the second load does not reuse the first one's id. The third runs MLogin with cid "c1" and then MLogin without the optional argument. It expects the second answer to be "MLogin phone=138&password=pw&device=android", with no cid. That sharpens the existing optional-key case into a statement about consecutive calls. Every expected string there apart from "MNotify id=8" already appears elsewhere in the class, so the server's echo format is not guessed.

The edge cases are mostly the ones the helper now reports: zero answers, more than one answer, and an answer arriving after the call returns. The last would show up as zero answers for that call, and possibly an extra answer for a later one, so it is caught instead of hiding as a wrong value. A null answer text is still recorded as an element of the list. answer() would return it and the comparison would fail as it does today, which I think is right, since the server always sends at least the request name.

Other things must change with the helpers. The header comment describes answer(...) as clearing the field and returning what onAnswer stored, which stops being true. It has to describe answers(...) clearing the list, and answer(...) insisting on exactly one answer. The field's Javadoc moves to the list and says that an empty list after a call means no answer came back. The imports need ArrayList and List from java.util and a static import of Assert.fail. List.of is fine because the class already uses Files.writeString and therefore assumes a recent Java.

I keep the comment inside the helper about clearing first, since that reasoning still holds for the list. I add one comment in answer() explaining why a wrong count is its own failure. The style stays as the file has it: tabs, braces on their own lines, and Javadoc on fields. The block lambdas follow the same brace placement so they do not stand out.

Nothing outside the test class depends on answer or the field, since both are private, and the server and factories are used exactly as they are today. The work stays inside this one test class and is about its own job: checking that each builder produces exactly the one answer it should.

@@ -2,17 +2,21 @@
  * Checks each builder end to end: every call goes through a factory with the Robolectric
  * application Context and this test as parent, and the assertion compares the one-line answer the
  * local server echoes back. The server starts once for the class and its address goes into
- * "api.url" before any test. answer(...) clears the field, runs the call and returns what onAnswer
- * stored, relying on the call delivering its answer before it returns.
+ * "api.url" before any test. answers(...) clears the list onAnswer appends to, runs the calls and
+ * returns every answer in the order it arrived, relying on each call delivering its answer before it
+ * returns. answer(...) does the same for a single call and fails unless exactly one answer came back.
  */
 package com.selrivel.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -37,10 +41,10 @@
 	private static ApiServer server;
 	private Context ctx;
 	/**
-	 * Written by onAnswer and reset by answer(Runnable); null after a call means no answer came
-	 * back.
+	 * Appended to by onAnswer and cleared by answers(Runnable), in arrival order; empty after a call
+	 * means no answer came back.
 	 */
-	private String answer;
+	private final List<String> received = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -69,15 +73,27 @@
 	 */
 	public void onAnswer(String text)
 	{
-		answer = text;
+		received.add(text);
+	}
+
+	private List<String> answers(Runnable calls)
+	{
+		// Cleared first, so a stale answer from an earlier call cannot make an assertion pass.
+		received.clear();
+		calls.run();
+		return new ArrayList<>(received);
 	}
 
 	private String answer(Runnable call)
 	{
-		// Cleared first, so a stale answer from an earlier call cannot make an assertion pass.
-		answer = null;
-		call.run();
-		return answer;
+		List<String> got = answers(call);
+		// A missing answer or a second one for the same call is a failure of its own, reported with
+		// everything that came back rather than as a mismatch against null or the last answer only.
+		if (got.size() != 1)
+		{
+			fail("expected exactly one answer but got " + got.size() + ": " + got);
+		}
+		return got.get(0);
 	}
 
 	@Test
@@ -158,4 +174,33 @@
 		assertEquals("MLogin phone=138&password=pw&device=android&cid=",
 				answer(() -> ApisFactory.getApiMLogin().load(ctx, this, "onAnswer", "138", "pw", "android", null)));
 	}
+
+	@Test
+	public void consecutiveCallsAnswerOnceEachInOrder()
+	{
+		// Two calls in one run give two answers, each from its own call, in the order they were made.
+		assertEquals(List.of("MLogout", "MHasNews"), answers(() ->
+		{
+			ApisFactory.getApiMLogout().load(ctx, this, "onAnswer");
+			ApisFactory.getApiMHasNews().load(ctx, this, "onAnswer");
+		}));
+	}
+
+	@Test
+	public void repeatedBuilderCallsCarryOnlyTheirOwnParameters()
+	{
+		// A second load through the factory sends its own id, not the one from the load before it.
+		assertEquals(List.of("MNotify id=7", "MNotify id=8"), answers(() ->
+		{
+			ApisFactory.getApiMNotify().load(ctx, this, "onAnswer", "7");
+			ApisFactory.getApiMNotify().load(ctx, this, "onAnswer", "8");
+		}));
+		// An optional key given to one load is left out of the next load that omits it.
+		assertEquals(List.of("MLogin phone=138&password=pw&device=android&cid=c1",
+				"MLogin phone=138&password=pw&device=android"), answers(() ->
+		{
+			ApisFactory.getApiMLogin().load(ctx, this, "onAnswer", "138", "pw", "android", "c1");
+			ApisFactory.getApiMLogin().load(ctx, this, "onAnswer", "138", "pw", "android");
+		}));
+	}
 }
